Fix row selection in the variants list so that the highlighted row and the variant given to the listener cannot drift apart. Today, tapping a row whose variant is null moves the highlight there, yet the listener hears nothing. A tap that lands before the list has been laid out again after an earlier tap reports its variant but leaves no row selected at all. In both cases the user sees a choice that differs from the one reported. Such taps should have no effect: the selection stays where it was and the listener is not called. Ordinary taps must work as before.

The click listener set in onBindViewHolder does three things in order. It copies holder.adapterPosition into selectedPosition, calls notifyDataSetChanged, and then calls onVariantClick if item is not null. The first two steps run without any condition, and only the last one is guarded. The selection can therefore move without a report, and a report can go out without a usable selection.

The null case is the simpler one. The list type allows null elements, and such a row is bound with item?.name, so its button has no text. Take a list of variant A, null and variant C with selectedPosition at 0. A tap on the middle row sets selectedPosition to 1, and after the rebind the blank row is the selected one. The listener is not called, so whatever it held before still counts as the user's choice. With the new code the same tap returns at once, selectedPosition stays 0, and the listener is still not called.

The second case comes from how RecyclerView reports positions. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The adapter opens this window itself on every tap. Take three non-null variants A, B and C. Tapping C stores 2 and reports C. If a tap on B arrives before the layout, the present code stores -1 and reports B. The coming bind then evaluates selectedPosition == position as false for every row, so all of them are grey until another tap lands. With the new code the tap on B is dropped, selectedPosition stays 2, and C remains both the selected row and the last reported variant.

I want the decision made once, before anything changes, so I move the tap handling into a private function that takes the holder and the item. It checks the item, reads the position into a local value, checks that too, and only then stores the position, rebinds and reports. Reading adapterPosition into a local matters because the value that is checked must be the value that is stored. After both checks, item is known to be non-null, so the call to onVariantClick needs no condition of its own.

I considered falling back on the position argument of onBindViewHolder when the adapter position is unknown, since that would keep the quick second tap. That argument is only right if the list has not changed since the bind, and an invalid holder gives no such assurance. Another way is to replace notifyDataSetChanged with finer notifications, so that holders keep their positions. However, items and selectedPosition are both public and mutable, and a full rebind is the safer choice if other code has changed either of them. It also would not help when the full refresh is started from outside the adapter. Ignoring a tap whose position is unknown is the usual approach and costs the user one repeated tap at worst.

One effect is visible to the listener: a tap in that short window used to reach onVariantClick and no longer does. EntertainerConfirmDialogFragment passes itself as the listener, so it probably keeps the variant it was last given, and that variant now agrees with the selected row. For an ordinary tap the order is unchanged, with selectedPosition updated and the rebind requested before the listener runs. The constructor and the SectionViewHolder type, which WidgetClickHandler casts to, keep their signatures.

The starting state is deliberately left alone. selectedPosition still begins at 0, so the first row is drawn as selected before any tap, even if its variant is null. The header comment says that every tap stores a position and that only the report depends on null, which would become false, so I correct it. The comment on selectedPosition also gains the rule that a tap never stores NO_POSITION there.

Tests should use a RecyclerView that has been laid out and a listener that records its calls. One test clicks the third row and then the second without a layout in between, and expects selectedPosition to be 2 with a single call. Another clicks a null row and expects the selection unchanged with no call. A third clicks two rows with a layout between them and expects both variants to be reported in order, with the selection on the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows each variant as a button row in a RecyclerView and keeps exactly one row selected, with
- * the selected row's text in blue and the others in grey. Tapping a row stores its adapter
- * position in selectedPosition and rebinds every row so the colours follow. It then reports the
- * tapped variant to the listener, but only when that variant is not null. The context used for
+ * the selected row's text in blue and the others in grey. Tapping a row that has a variant and a
+ * known adapter position stores that position in selectedPosition, rebinds every row so the
+ * colours follow, and then reports the variant to the listener. Any other tap is ignored: it
+ * neither moves the selection nor calls the listener. The context used for
  * colours is set in onCreateViewHolder, which RecyclerView runs before any bind that reads it.
  */
 package com.alsabex.selfcare.v2.shop.view
@@ -21,7 +22,8 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, and an empty list simply
-     * has no row at that position.
+     * has no row at that position. A tap only stores the position of a row whose variant is also
+     * reported to the listener, so it never puts RecyclerView.NO_POSITION here.
      */
     var selectedPosition = 0
     var items: List<EntertainerResponse.VariantsItem?>? = mList
@@ -56,16 +58,7 @@
         val item: EntertainerResponse.VariantsItem? = items?.get(position)
         holder.itemView.findViewById<Button>(R.id.tvVariants).text = item?.name
         holder.itemView.findViewById<Button>(R.id.tvVariants)
-            .setOnClickListener {
-                // Select the tapped row and report its variant.
-                selectedPosition = holder.adapterPosition
-                // Rebinding every row is what turns the previously selected row grey again,
-                // because each bind recomputes isSelected from selectedPosition.
-                notifyDataSetChanged()
-                if (item != null) {
-                    holder.listener.onVariantClick(item)
-                }
-            }
+            .setOnClickListener { selectVariant(holder, item) }
         holder.itemView.isSelected = selectedPosition == position
         if (holder.itemView.isSelected) {
             holder.itemView.findViewById<Button>(R.id.tvVariants)
@@ -77,6 +70,27 @@
 
     }
 
+    /**
+     * Selects the tapped row and reports its variant to the listener, or does neither.
+     */
+    private fun selectVariant(holder: SectionViewHolder, item: EntertainerResponse.VariantsItem?) {
+        // A row without a variant cannot be reported, so it must not take the selection either.
+        if (item == null) {
+            return
+        }
+        // After notifyDataSetChanged the position is unknown until the next layout pass. Storing
+        // NO_POSITION would leave every row grey.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = tappedPosition
+        // Rebinding every row is what turns the previously selected row grey again,
+        // because each bind recomputes isSelected from selectedPosition.
+        notifyDataSetChanged()
+        holder.listener.onVariantClick(item)
+    }
+
     class SectionViewHolder(itemView: Button, val listener: VariantClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
